The two VeSnapshot side-channel extensions are hard to read and maintain. Each public field is declared in one spot, while its message type and field number sit further down among interchangeable locals, and the comments tie the aliases to that arrangement. We want each extension's name, payload type and number readable together, with accurate comments. Public names, field numbers, message types and values must stay as they are.

At present the two long-named extension fields are blank finals, and a static block fills them in. To learn what parentEventIdSideChannel$ar$class_merging$ar$class_merging$ar$class_merging carries, I have to go from its declaration into the block, past the assignment for the impression type id, and then through two locals. One of those, parentEventSnapshot, is by its own comment the same VeSnapshot default instance that veSnapshot already holds. The locals do no work beyond naming constants, yet they separate a public name from the two facts that define it: its payload type and its field number.

The simplest cure is to initialise each field where it is declared and pass the default instances straight to the factory method. I considered keeping the block and only dropping the duplicate local, but the name would still be apart from its number. A private helper that takes a message and a number would shorten the two calls, but it needs a parameter type common to both messages and adds a hop for only two uses. Direct initialisers pass exactly the same arguments as today, so no new typing question arises.

The results do not move. For the impression type id, the present code passes VeSnapshot.DEFAULT_INSTANCE, ImpressionTypeIdSideChannel.DEFAULT_INSTANCE twice, 100000007 and WireFormat$FieldType.MESSAGE; the new initialiser passes the same five values in the same order. For the parent event, both forms pass Eventid$ClientEventIdMessage.DEFAULT_INSTANCE twice with 100000013. The impression extension is still built first and the parent event one second, and each factory call still runs once during class initialisation. The fields remain public static final with the same type and names, which matters because UploadLimiterProtoDataStoreFactory and the generated extension registry both read the long parent event name directly.

The comments have to follow. The header says the extensions are built in the static initializer, and two alias comments refer to the static block, so all three would be wrong once it is gone. The first alias comment is already off: it says aliases placed above the block would hold null. Those aliases read a blank final by its simple name, and Java refuses to compile such a read before the field is definitely assigned. With initialised declarations, an alias moved above its source is an illegal forward reference, so it is again a compile error and not a silent null. The reworded comment says that, and the second one names the declaration its aliases depend on.

A test should pin the things a slip here could break: that each alias is the same object as its long-named field, that none of them is null, and that the two extensions carry 100000007 and 100000013 with their respective message defaults. Swapping the two numbers or the two payload types would probably still compile, so that pairing is the check worth having. How a test reads the number from the extension object still has to be checked against the protobuf runtime in use.

@@ -1,6 +1,6 @@
 /*
- * Declares two singular, message-typed protobuf extensions on VeSnapshot, built once in the static
- * initializer and then exposed under extra field names. ImpressionTypeIdSideChannel uses field
+ * Declares two singular, message-typed protobuf extensions on VeSnapshot, each built once where it
+ * is declared and then exposed under extra field names. ImpressionTypeIdSideChannel uses field
  * number 100000007, and a ClientEventIdMessage for the parent event uses 100000013. Because both
  * extend the same message type, their numbers must differ from each other and from other
  * VeSnapshot extensions.
@@ -15,32 +15,26 @@
 import com.google.protobuf.GeneratedMessageLite$GeneratedExtension;
 
 public final class NvlVeSideChannel {
-    public static final GeneratedMessageLite$GeneratedExtension impressionTypeIdSideChannel$ar$class_merging$ar$class_merging$ar$class_merging;
-    public static final GeneratedMessageLite$GeneratedExtension parentEventIdSideChannel$ar$class_merging$ar$class_merging$ar$class_merging;
+    // Carries the impression type id in its own message type.
+    public static final GeneratedMessageLite$GeneratedExtension impressionTypeIdSideChannel$ar$class_merging$ar$class_merging$ar$class_merging =
+            GeneratedMessageLite.newSingularGeneratedExtension$ar$class_merging$ar$ds$c452962d_0$ar$class_merging$ar$class_merging(VeSnapshot.DEFAULT_INSTANCE, ImpressionTypeIdSideChannel.DEFAULT_INSTANCE, ImpressionTypeIdSideChannel.DEFAULT_INSTANCE, 100000007, WireFormat$FieldType.MESSAGE);
 
-    static {
-        VeSnapshot veSnapshot = VeSnapshot.DEFAULT_INSTANCE;
-        ImpressionTypeIdSideChannel impressionTypeIdSideChannel = ImpressionTypeIdSideChannel.DEFAULT_INSTANCE;
-        impressionTypeIdSideChannel$ar$class_merging$ar$class_merging$ar$class_merging = GeneratedMessageLite.newSingularGeneratedExtension$ar$class_merging$ar$ds$c452962d_0$ar$class_merging$ar$class_merging(veSnapshot, impressionTypeIdSideChannel, impressionTypeIdSideChannel, 100000007, WireFormat$FieldType.MESSAGE);
-        // The same VeSnapshot default instance as above, held in a second local only for this
-        // call.
-        VeSnapshot parentEventSnapshot = VeSnapshot.DEFAULT_INSTANCE;
-        Eventid$ClientEventIdMessage clientEventIdMessage = Eventid$ClientEventIdMessage.DEFAULT_INSTANCE;
-        // Reuses the shared client event id message type instead of a message declared here, so
-        // parent event ids are read back as ClientEventIdMessage.
-        parentEventIdSideChannel$ar$class_merging$ar$class_merging$ar$class_merging = GeneratedMessageLite.newSingularGeneratedExtension$ar$class_merging$ar$ds$c452962d_0$ar$class_merging$ar$class_merging(parentEventSnapshot, clientEventIdMessage, clientEventIdMessage, 100000013, WireFormat$FieldType.MESSAGE);
-    }
+    // Reuses the shared client event id message type instead of a message declared here, so
+    // parent event ids are read back as ClientEventIdMessage.
+    public static final GeneratedMessageLite$GeneratedExtension parentEventIdSideChannel$ar$class_merging$ar$class_merging$ar$class_merging =
+            GeneratedMessageLite.newSingularGeneratedExtension$ar$class_merging$ar$ds$c452962d_0$ar$class_merging$ar$class_merging(VeSnapshot.DEFAULT_INSTANCE, Eventid$ClientEventIdMessage.DEFAULT_INSTANCE, Eventid$ClientEventIdMessage.DEFAULT_INSTANCE, 100000013, WireFormat$FieldType.MESSAGE);
+
   // The same extension under the other names its readers use.
   public static final GeneratedMessageLite$GeneratedExtension impressionTypeIdSideChannel = impressionTypeIdSideChannel$ar$class_merging$ar$class_merging$ar$class_merging;
   /**
-   * Static fields initialize in textual order after the static block, so these aliases copy
-   * already-set values; placed above the block, they would hold null.
+   * Static fields initialize in textual order, so these aliases copy already-set values. They must
+   * stay below the declaration they read; the compiler rejects a forward reference.
    */
   public static final GeneratedMessageLite$GeneratedExtension impressionTypeIdSideChannel$ar$class_merging$ar$class_merging = impressionTypeIdSideChannel$ar$class_merging$ar$class_merging$ar$class_merging;
   // The same extension under the other names its readers use.
   public static final GeneratedMessageLite$GeneratedExtension parentEventIdSideChannel = parentEventIdSideChannel$ar$class_merging$ar$class_merging$ar$class_merging;
   /**
-   * Same order rule: these aliases depend on the static block having run first.
+   * Same order rule: these aliases must stay below the parent event extension's declaration.
    */
   public static final GeneratedMessageLite$GeneratedExtension parentEventIdSideChannel$ar$class_merging$ar$class_merging = parentEventIdSideChannel$ar$class_merging$ar$class_merging$ar$class_merging;
 }
